The rank widget only looks right when its parent hands it an exact width and an exact height that already match its intended proportions. If it is used with wrap_content, or inside a container that leaves one dimension open, the arch and button are sized from whatever space happens to be offered. Under an unbounded height they collapse to nothing. Under a loose bound they stretch out of shape.

The widget should keep its own width-to-height ratio whenever the parent leaves a dimension free. It should also stay within any bound it is given. Parents that already size it exactly must see no difference.

Today the frame does no measuring of its own. It extends PercentFrameLayout. Both children get LayoutParams of 0 by 0 and have their real size set through percentages: the arch is 614/755 of the width and 295/587 of the height, and the button is the full width and 300/587 of the height, pushed down by a top margin of 286/587. Those percentages are taken from the measure spec the frame receives. The result is only correct if the spec is exact in both dimensions and already in the 755 by 587 proportion. For its current parent that holds, because it builds its layout params from VIEW_RATIO. Nothing in the widget itself enforces it.

Two cases go wrong. The first is a spec of UNSPECIFIED in either dimension, for example a width of match_parent inside a vertical scroll container. The percentages are then taken of a size of 0, every child gets 0 in that dimension, and the frame wraps its children to nothing. Say the width is EXACTLY 755 and the height UNSPECIFIED. Today the arch and button are 0 pixels tall and the widget disappears. The intended height is 587.

The second case is an AT_MOST spec, as wrap_content gives. The percentages are taken of the full available size in each direction, so the frame fills the box whatever its shape. Take AT_MOST 1080 by AT_MOST 1920. The arch comes out about 878 wide and about 965 tall. The button is about 981 tall, starting about 935 down. The whole widget is roughly 1080 by 1917, a tall distorted shape instead of the 1.286 ratio.

I want to handle this in onMeasure. The widget should work out a concrete width and height that respect VIEW_RATIO and the given bounds. It then calls the superclass with both sizes as EXACTLY specs, so the percentage logic always sees the case it handles well. I prefer this to having each parent compute its own ratio-correct size, as the current parent does with VIEW_RATIO. That only helps parents that know to do it, and any new use with wrap_content would break again. Changing the percentages themselves would not help, because the fault is what they are taken of, not their values.

The rules are as follows. If both dimensions are EXACTLY, I pass the original specs straight through and return. That keeps today's behaviour for parents that size the widget exactly, including when their ratio differs. Overriding an explicit size would surprise the parent, and it is not an edge case this task covers. If only the width is exact, the height becomes round(width / VIEW_RATIO). Under AT_MOST it is capped at the offered height, and under UNSPECIFIED it is used as is. The same holds the other way round when only the height is exact. If one side is AT_MOST and the other UNSPECIFIED, the bounded side is used in full and the other is derived from it. If both are AT_MOST, the width becomes the smaller of the offered width and the width implied by the offered height. The height is then derived from that width and again capped at the offered height, so rounding can never push it over the bound. For the 1080 by 1920 example this gives a width of min(1080, about 2470) = 1080 and a height of min(1920, round(1080 / 1.2862)) = 840. The arch then keeps its intended 614 by 295 proportion.

That leaves both dimensions UNSPECIFIED, where nothing bounds the widget. I fall back to the reference frame itself, REF_WIDTH by REF_HEIGHT rounded, which is 755 by 587 pixels. It is the size the percentages were designed against, it already lives in the file, and it is better than collapsing to zero. Using 0 would bring back the very bug I am fixing.

One case keeps a distortion on purpose: an exact width with an AT_MOST height too small for the ratio. I cap the height there instead of overflowing the bound. The parent fixed the width, so I cannot shrink it, and exceeding an AT_MOST bound would break the measure contract. Padding is not subtracted, although the percentage helper works on the spec size minus padding. Zero sizes need no special handling: an exact width of 0 gives a height of 0.

Three small helpers keep onMeasure readable. Two convert between width and height through VIEW_RATIO with Math.round. The third applies a wanted size to a mode, giving min(wanted, max) for AT_MOST and the wanted value otherwise. MeasureSpec is reachable by its simple name because the class is a View, so no new import is needed. The class-level comment now says the frame keeps its ratio when a dimension is left open. The VIEW_RATIO comment now says the widget itself uses the ratio, not only its parents.

A test should pin down several cases: both exact passes through unchanged; EXACTLY 755 with UNSPECIFIED height measures 755 by 587; AT_MOST 1080 by AT_MOST 1920 measures 1080 by 840; EXACTLY 755 with AT_MOST 300 stays within 755 by 300; both UNSPECIFIED measures 755 by 587. For the derived cases it should also check that the arch's measured width-to-height ratio stays close to 614/295.

@@ -1,6 +1,9 @@
 /*
  * Abstract widget that stacks a RankArchView above a button supplied by a subclass. Both children
- * are sized as fractions of this frame, so the pair scales with it. The constructor adds the arch,
+ * are sized as fractions of this frame, so the pair scales with it. When the parent leaves a
+ * dimension open (wrap_content or unbounded), the frame derives it from VIEW_RATIO instead of
+ * collapsing or stretching, and falls back to the reference size if both are unbounded. Exact
+ * sizes from the parent are used as given. The constructor adds the arch,
  * then calls createButton and places the result overlapping the arch's lower edge. setRanking and
  * animateToNewRanking simply forward to the arch. Clipping of children and padding is off, so
  * children may draw outside the frame.
@@ -29,7 +32,8 @@
     private static final float REF_WIDTH = BUTTON_WIDTH;
     /**
      * The reference frame is 755 wide by 587 (300 + 287) high, so VIEW_RATIO is 755 / 587, about
-     * 1.286; parents pass it as this view's width-to-height ratio.
+     * 1.286; parents pass it as this view's width-to-height ratio, and the view uses it itself to
+     * fill in any dimension the parent does not fix exactly.
      */
     private static final float REF_HEIGHT = BUTTON_HEIGHT + 287;
     public static final float VIEW_RATIO = REF_WIDTH / REF_HEIGHT;
@@ -73,6 +77,40 @@
      */
     abstract ButtonT createButton(Context context);
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+
+        if(widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        if(widthMode == MeasureSpec.EXACTLY) {
+            height = fitDimension(heightFor(width), height, heightMode);
+        } else if(heightMode == MeasureSpec.EXACTLY) {
+            width = fitDimension(widthFor(height), width, widthMode);
+        } else if(widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // Nothing bounds us: use the reference frame the percentages were designed for.
+            width = Math.round(REF_WIDTH);
+            height = Math.round(REF_HEIGHT);
+        } else if(widthMode == MeasureSpec.UNSPECIFIED) {
+            width = widthFor(height);
+        } else if(heightMode == MeasureSpec.UNSPECIFIED) {
+            height = heightFor(width);
+        } else {
+            // Both bounded: take the largest box of the right ratio that fits.
+            width = Math.min(width, widthFor(height));
+            height = Math.min(height, heightFor(width));
+        }
+
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     public void setRanking(Ranking ranking) {
         rankView.setRanking(ranking);
     }
@@ -90,4 +128,19 @@
         return params;
     }
 
+    private static int heightFor(int width) {
+        return Math.round(width / VIEW_RATIO);
+    }
+
+    private static int widthFor(int height) {
+        return Math.round(height * VIEW_RATIO);
+    }
+
+    private static int fitDimension(int wanted, int available, int mode) {
+        if(mode == MeasureSpec.AT_MOST) {
+            return Math.min(wanted, available);
+        }
+        return wanted;
+    }
+
 }
